Animated keyframes are read by two nearly identical loops: one for multi-dimensional keyframes and one for the rest. The copies have already drifted apart. The single-curve reader takes plain `o` and `i` control points at a scale of 1.0. The multi-dimensional reader scales them by the caller's scale, which distorts the easing curve whenever that scale is not 1. One reading of an animated keyframe is wanted, with per-axis control points as the only multi-dimensional extra. Control points should never be scaled. Non-multi-dimensional keyframes should parse exactly as they do today.

The animated part of `parse` is written twice. The first block runs when `animated && multiDimensional` holds. It begins the object, walks the fields with `selectName(names)` and ends the object. It then chooses the easing: hold first, then a shared pair of control points, then four per-axis points, and linear otherwise. Finally it builds the `Keyframe` and sets the tangents. The second block runs for `animated` alone and repeats the same field loop, the same hold handling, the same linear fallback, the same constructor call and the same tangent assignment. Its only intended difference is in how `o` and `i` are read: there they are always plain points, and never per-axis objects.

The two copies disagree in one place that matters. In the single-curve block, `o` and `i` are read with `FloatParser.parse(reader, 1.0F)`. Its comment says outright that control points use a scale of 1.0 and tangents use the caller's scale. In the multi-dimensional block, a plain `o` goes through `FloatParser.parse(reader, scale)`, and a plain `i` does the same. So the plain easing points of a multi-dimensional keyframe are scaled like a geometric quantity, even though they live in the unit square that `createInterpolator` expects. That is a real defect, and not only a difference in style.

Here is a concrete case, assuming `FloatParser.parse` multiplies both coordinates by the scale it is given, which is probably what its second argument is for. Take a multi-dimensional keyframe with `o` as [0.33, 0] and `i` as [0.67, 1], read at a scale of 2. Today the points come back as (0.66, 0) and (1.34, 2). `createInterpolator` clamps x into [-1, 1] and y into [-100, 100], so the curve becomes (0.66, 0) to (1.0, 2). That is a noticeably different ease, and it overshoots past the end value partway through. The same keyframe read with scale 1, or read through the single-curve block at any scale, gives (0.33, 0) to (0.67, 1). After the change, the multi-dimensional reading at scale 2 also gives (0.33, 0) to (0.67, 1).

I could fix only the two scale arguments and leave both blocks in place. That is the smallest fix, but it leaves the cause behind. Two hand-kept copies of the same field loop are how the scale drifted in the first place, and the next change to hold handling, tangents or field names would have to be made twice again. The per-axis branch is the only genuine difference between the blocks, so I would rather keep one loop and gate that branch on `multiDimensional`.

The plan is to widen the first block's condition from `animated && multiDimensional` to `animated` and delete the single-curve block entirely. Inside cases 3 and 4, the object form becomes `multiDimensional && reader.peek() == JsonReader.Token.BEGIN_OBJECT`. When that is false, the field goes to the plain reader, and both plain readers now pass 1.0F. The comment that explains why control points are unscaled moves from the deleted block to the plain `o` line, so that reasoning is not lost.

It matters that the gate checks `multiDimensional` and does not rely only on the token. The old single-curve block sent every `o` and `i` to `FloatParser.parse`, whatever the token was, including objects. `FloatParser.parse` probably already accepts an object form of a point. If the merged loop tested only for `BEGIN_OBJECT`, a non-multi-dimensional keyframe whose `o` is an object would suddenly be read as per-axis points. It would then get two interpolators instead of one. With the gate, such a keyframe reaches `FloatParser.parse(reader, 1.0F)` exactly as before.

I also need to confirm that non-multi-dimensional keyframes come out identical under the merged block. The field cases for `t`, `s`, `e`, `h`, `to` and `ti` are the same calls with the same scale in both blocks. The `continue` in one case and the `break` in another are equivalent inside a switch nested in the while loop, so both simply move to the next field. When `hold` is set, both blocks copy `startValue` into `endValue` and use `linear`. When both plain points are present, both call `createInterpolator`. Otherwise both fall back to `linear`. Without `multiDimensional`, the per-axis points `xOutControl`, `yOutControl`, `xInControl` and `yInControl` are never assigned, so the per-axis branch cannot be taken and `xInterpolator` stays null. That leads to the same constructor the single-curve block used: `new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null)`. The tangents are then set in the same way. The whole difference for these callers is therefore none.

For multi-dimensional keyframes, the only change a caller would notice is the one the task asks for. Plain `o` and `i` points are no longer multiplied by `scale`. Per-axis objects were never scaled, because that branch reads raw doubles, so they behave as before. Tangents still use the caller's scale. Start and end values still go through `valueParser.parse(reader, scale)`. At a scale of exactly 1.0, nothing changes for anyone.

The easing-choice comment stays true, but it should say that keyframes which are not multi-dimensional only ever see hold, the shared pair or linear. A reader of the merged block might otherwise wonder whether a single-curve keyframe can reach the per-axis branch. The comment above the `if (animated)` line also needs rewriting. It currently describes only the multi-dimensional path, and it should now say that one reader serves both forms and that objects for `o` and `i` mean per-axis points only when `multiDimensional` is true.

Other comments need checking as well. The class header still holds: it describes the animated object fields and says that with `multiDimensional`, `o` and `i` may instead be objects, which is still exactly the rule. The `parse` doc comment talks about reader position and scale going to the value parser and tangents, and that is unchanged. The comment on case 6 says tangents are read with the caller's scale, which stays true. The non-animated tail after the animated block is untouched, and it still returns `new Keyframe<>(value)`.

The edge cases here are mostly about mixed input, and I want to be sure I am not changing them silently. A multi-dimensional keyframe with a per-axis `o` and a plain `i` still ends up linear, as before, because neither the shared pair nor the full per-axis set is complete. A multi-dimensional keyframe whose `o` object names only `x` still gets y components of 0.0, since the locals start at 0.0F. Neither case depends on which block ran, so merging does not alter them. Any improvement to mixed forms is a separate question.

Keyframes that set `h` to 1 while also carrying control points keep their behavior in both modes. Hold is checked first and wins. A missing `t` still leaves `startFrame` at 0.0. Unknown names still hit `default` and are skipped, so the reader stays in step for both kinds of keyframe.

A test should pin down several things. First, a multi-dimensional keyframe with plain `o` [0.33, 0] and `i` [0.67, 1] should produce the same interpolator output at scale 2 as at scale 1. For example, the interpolated fraction at input 0.5 should match between the two, and that value should be well inside [0, 1]. Second, a non-multi-dimensional keyframe whose `o` and `i` are objects should still yield a single interpolator and null `xInterpolator` and `yInterpolator`. Third, a multi-dimensional keyframe with per-axis `o` and `i` objects should still yield two interpolators. Fourth, a hold keyframe in either mode should still copy the start value into the end value. Fifth, tangents in either mode should still come back multiplied by the caller's scale.

I am deliberately leaving the duplicated per-axis reading inside cases 3 and 4 alone for now. It is repetitive, but the two copies agree with each other. Pulling it into a helper is a separate tidy-up that would roughly double the size of this work without fixing anything. This change is about making the two animated paths one, so that the scale of the control points has a single definition.

@@ -84,9 +84,10 @@
    public static <T> Keyframe<T> parse(JsonReader reader, Composition composition, float scale, ValueParser<T> valueParser, boolean animated, boolean multiDimensional) throws IOException {
       LinearInterpolator linear = LINEAR;
       JsonReader.Options names = KEYFRAME_NAMES;
-      // On this path o and i may be plain points, or objects that hold separate control points for
-      // x and y easing.
-      if (animated && multiDimensional) {
+      // Both animated forms share one reader, so their fields, scales and easing rules cannot drift
+      // apart. o and i are plain points, or, when multiDimensional is true, they may also be objects
+      // that hold separate control points for x and y easing.
+      if (animated) {
          reader.beginObject();
          PointF xInControl = null;
          PointF yInControl = null;
@@ -115,8 +116,9 @@
                   endValue = valueParser.parse(reader, scale);
                   break;
                case 3:
-                  // Separate control points for the x and y axes.
-                  if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                  // Separate control points for the x and y axes. Only multi-dimensional keyframes
+                  // read an object this way; otherwise it goes to the plain point reader below.
+                  if (multiDimensional && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                      reader.beginObject();
                      float xControlX = 0.0F;
                      float xControlY = 0.0F;
@@ -170,13 +172,15 @@
                      reader.endObject();
                      break;
                   }
-                  // A plain o value is one outgoing control point for a single shared curve.
-                  outControl = FloatParser.parse(reader, scale);
+                  // A plain o value is one outgoing control point for a single shared curve. Control
+                  // points live in the unit easing space, so they are read with a scale of 1.0,
+                  // while tangents use the caller's scale.
+                  outControl = FloatParser.parse(reader, 1.0F);
                   break;
                case 4:
                   // Uses the same layout as o above, and fills the incoming control points of the
-                  // x and y curves.
-                  if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                  // x and y curves. As with o, only multi-dimensional keyframes read it this way.
+                  if (multiDimensional && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                      reader.beginObject();
                      float xControlX = 0.0F;
                      float xControlY = 0.0F;
@@ -217,7 +221,8 @@
                      reader.endObject();
                      break;
                   }
-                  inControl = FloatParser.parse(reader, scale);
+                  // Like o, a plain i value is read with a scale of 1.0.
+                  inControl = FloatParser.parse(reader, 1.0F);
                   break;
                case 5:
                   // h equal to 1 marks a hold keyframe; any other number means it is not held.
@@ -242,7 +247,8 @@
          BaseInterpolator yInterpolator;
          // Easing is chosen in this order: hold, then one shared pair of control points, then all
          // four per-axis points, and otherwise linear. A per-axis set with any point missing falls
-         // through to linear.
+         // through to linear. Keyframes that are not multi-dimensional never fill the per-axis
+         // points, so for them the choice is hold, the shared pair, or linear.
          if (hold) {
             // A hold copies the start value into the end value, so the value does not change
             // across the keyframe.
@@ -278,67 +284,6 @@
          keyframe.inTangent = inTangent;
          return keyframe;
       }
-      // Single-curve path: the fields are the same, but o and i are always read as plain points.
-      if (animated) {
-         reader.beginObject();
-         T startValue = null;
-         PointF inControl = null;
-         boolean hold = false;
-         float startFrame = 0.0F;
-         PointF outControl = null;
-         PointF outTangent = null;
-         PointF inTangent = null;
-         T endValue = null;
-
-         while (reader.hasNext()) {
-            switch (reader.selectName(names)) {
-               case 0:
-                  startFrame = (float) reader.nextDouble();
-                  break;
-               case 1:
-                  startValue = valueParser.parse(reader, scale);
-                  break;
-               case 2:
-                  endValue = valueParser.parse(reader, scale);
-                  break;
-               case 3:
-                  // Control points are read with a scale of 1.0, while tangents use the caller's
-                  // scale.
-                  outControl = FloatParser.parse(reader, 1.0F);
-                  break;
-               case 4:
-                  inControl = FloatParser.parse(reader, 1.0F);
-                  break;
-               case 5:
-                  hold = reader.nextInt() == 1;
-                  continue;
-               case 6:
-                  outTangent = FloatParser.parse(reader, scale);
-                  break;
-               case 7:
-                  inTangent = FloatParser.parse(reader, scale);
-                  break;
-               default:
-                  reader.skipValue();
-                  break;
-            }
-         }
-
-         reader.endObject();
-         BaseInterpolator interpolator;
-         if (hold) {
-            endValue = startValue;
-            interpolator = linear;
-         } else {
-            // A missing o or a missing i on its own is enough to give linear easing.
-            interpolator = outControl != null && inControl != null ? createInterpolator(outControl, inControl) : linear;
-         }
-
-         Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
-         keyframe.outTangent = outTangent;
-         keyframe.inTangent = inTangent;
-         return keyframe;
-      }
       // Not animated: the reader holds the bare value, which is parsed with scale and wrapped by
       // the one-argument Keyframe constructor.
       T value = valueParser.parse(reader, scale);
